When a show is requested without the overlay permission, the floating player only sends the user to grant it and then forgets the request. After granting, nothing appears until the user starts playback again, so the first attempt always looks broken. Please have that request carried out by itself once the permission is granted within a reasonable time. Playlist clears and appends made meanwhile should count towards it, a newer show should replace it, and removing the window should call it off. If no grant comes, or nothing is left to play, it should lapse quietly.

The weak spot is the refusal branch of showFloatWindowView. When FloatPermissionUtil.checkPermission returns false, the method sets IS_SHOW_PERMISSION, calls applyPermission and returns. The play type, the list and the position all go out of scope at that point. The comment above the branch admits it: the caller must call again once the permission is granted. Nothing in this class tells a caller when that moment arrives.

Take the call MixMedia22VideoCacheUtil makes, with play type 0x33 and position 0, and suppose beans has three entries and the permission is missing. Under the present lines the user is asked for the permission, grants it, and then nothing happens: smallWindow is still null, isWindowShowing returns false, and the three entries are gone. The user has to find the item and start it a second time, though they have done everything asked of them.

So the class should keep the refused show and finish it. I hold it in a small private class, PendingShow, with the application context, the play type, a copy of the list and the position. The isLive argument is not carried because the method never reads it. There is at most one held show, which suits a class whose header says at most one floating window exists at a time.

The question is how to notice the grant. One route is a public method that an activity calls from its resume callback, but that leaves the work with every caller and helps none of them until each one is changed. Another is to have applyPermission report back, but that belongs to FloatPermissionUtil, and I would be guessing at what it can know about the system screen it probably opens. Asking checkPermission again at intervals needs only a call this class already makes, and it works for present callers as they stand.

The held show therefore runs on a Handler bound to the main looper, once every 1000 ms, at most 50 times. In the example, if the user grants after about seven seconds, the next check finds the permission, clears the held show and attaches the window with all three entries at position 0. If the user never grants, the fiftieth check drops the held show and nothing further is posted.

The limit is deliberately under a minute. Newer Android versions restrict starting a service once an app has been in the background for a while, and smallWindow.startService is part of showing. While the user is on a settings screen our app is probably in the background, so a very long wait would end in a refused service start. It would also be odd for a player to pop up long after the user had moved on.

Even so, a late start can throw, and on the handler there is no caller to receive the exception, so it would take the process down. I catch it inside the run and print it, as removeSmallWindow already does with its own failures. If only the service start fails, the view stays attached, and a later show goes through the same path and starts the service again. Calls made directly with the permission present still let exceptions reach the caller.

The attach and play steps have to be shared by the direct and the delayed path, so I move them unchanged into attachAndPlay: look up the window manager, build and add the view if there is none, then set the play type and data and start the service. Only showFloatWindowView asks for the permission. A delayed check must never call applyPermission, or the user would be sent to the request again every second.

The playlist methods need care. Today cleanAudioBeanList and appendAudioBean do nothing when smallWindow is null, which is right when there is nothing to act on. With a show on hold, ignoring them would bring up a stale list. Say three entries are held at position 2, the list is cleaned and two entries are appended. The held list should then have two entries, and position 2 would point past its end. Cleaning therefore also sets the held position to 0, so playback starts at the first new entry.

Appending to the held list is also why I copy the caller's list rather than keep a reference. Adding to the reference would change an ArrayList that the caller still owns. The copy treats a null list as empty, so a null argument without the permission still raises nothing here, and a null passed to appendAudioBean is skipped for the held show. If the list is empty when the grant is noticed, the show is dropped, since a player with nothing to play is no use and the stored position would have no entry behind it.

Cancelling matters as much as resuming. A new show call first gives up any held one, so an older request cannot overwrite a newer playlist a moment later. removeSmallWindow does the same before it looks at the view, because with only a held show there is no view to detach and the present condition would skip everything. MixMedia22FloatView calls removeSmallWindow itself; whatever the trigger there, a request to remove the window should not be followed by one appearing.

For callers, isWindowShowing keeps its meaning: it is false while a show waits and true once the view exists. getCurrentBean still returns null in the meantime, which MixMedia22ListenProgramFragment already allows for by checking both. I note the waiting case in the comment on isWindowShowing. IS_SHOW_PERMISSION is still set to true when the request goes out, and I reset it to false when the delayed check finds the permission, matching what a direct successful show leaves behind. The visible difference is that the window can now appear without a second call; a caller that does call again simply reuses the view and replaces the data.

On threading, the static fields here are used without locking outside the window manager lookup, and I keep to that. The delayed work runs on the main thread, where views belong. Show calls probably come from the main thread as well, but that still has to be checked for the video cache helper, whose call may sit in a download callback.

A test should drive the main looper's clock and switch the permission. It should pin down that a refused show attaches nothing at once, that it attaches after a grant with the held list and position, and that the request is made only once per call. It should also cover removal while waiting, replacement by a second show, clean followed by append starting at 0, the caller's list staying untouched, and no window when the grant comes after the fiftieth check. The existing check that isWindowShowing is false after removal should hold with a show pending too, even once the clock has moved on and the permission is there.

@@ -3,15 +3,18 @@
  * routes playlist calls to it. All state is static: the view, its layout params and the cached
  * WindowManager live for the whole process, so at most one floating window exists at a time.
  * showFloatWindowView creates and attaches the view on first use and reuses it on later calls.
- * removeSmallWindow detaches the view and clears both view and params, so the next show rebuilds
- * them. The other methods forward to the view when it is present and otherwise do nothing or
- * return null.
+ * A show refused for lack of the overlay permission is held for a short while and carried out
+ * once the permission is granted. removeSmallWindow drops a held show, detaches the view and
+ * clears both view and params, so the next show rebuilds them. The playlist methods act on the
+ * view and on a held show, whichever is present. Without a view getCurrentBean returns null.
  */
 package com.zenbefen.android.factory.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -28,6 +31,14 @@
     private static WindowManager mWindowManager;
     private static WindowManager.LayoutParams smallWindowParams;
     public static boolean IS_SHOW_PERMISSION;
+
+    // A held show checks for the permission once per interval and lapses after the last check. The
+    // whole wait stays under a minute, because a service start from an app that has been in the
+    // background for longer may be refused.
+    private static final long PENDING_CHECK_INTERVAL_MS = 1000;
+    private static final int PENDING_CHECK_LIMIT = 50;
+    private static final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private static PendingShow pendingShow;
 
     /**
      * Looks up the system service once under the class lock and caches it. The only caller here
@@ -79,25 +90,42 @@
 
     public static void showFloatWindowView(Context context, int playType, ArrayList mPlayList, boolean isLive, int position) {
         IS_SHOW_PERMISSION = false;
-        // Without overlay permission nothing is shown. The permission request is started instead,
-        // and the caller must call again once it is granted.
+        // The newest show wins, so an older one still waiting for the permission is given up.
+        cancelPendingShow();
+        // Without overlay permission nothing is shown yet. The permission request is started and
+        // the show is held, to be carried out once the permission is granted.
         if (FloatPermissionUtil.checkPermission(context)) {
-            WindowManager windowManager = getWindowManager(context.getApplicationContext());
-            // The view is added only once, because adding an attached view twice throws. Later
-            // calls only replace the play type and data and restart the service.
-            if (smallWindow == null) {
-                initFloatWindowView(context, playType);
-                windowManager.addView(smallWindow, smallWindowParams);
-            }
-            smallWindow.setPlayType(playType);
-            smallWindow.setPlayData(mPlayList, position);
-            smallWindow.startService();
-
+            attachAndPlay(context, playType, mPlayList, position);
         } else {
             if (!IS_SHOW_PERMISSION) {
                 IS_SHOW_PERMISSION = true;
                 FloatPermissionUtil.applyPermission(context);
             }
+            pendingShow = new PendingShow(context, playType, mPlayList, position);
+            pendingHandler.postDelayed(pendingShow, PENDING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the window and starts playback. The overlay permission must already be granted.
+     */
+    private static void attachAndPlay(Context context, int playType, ArrayList mPlayList, int position) {
+        WindowManager windowManager = getWindowManager(context.getApplicationContext());
+        // The view is added only once, because adding an attached view twice throws. Later
+        // calls only replace the play type and data and restart the service.
+        if (smallWindow == null) {
+            initFloatWindowView(context, playType);
+            windowManager.addView(smallWindow, smallWindowParams);
+        }
+        smallWindow.setPlayType(playType);
+        smallWindow.setPlayData(mPlayList, position);
+        smallWindow.startService();
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
@@ -105,16 +133,26 @@
         if (smallWindow != null) {
             smallWindow.cleanAudioBeanList();
         }
+        if (pendingShow != null) {
+            // The held position belongs to the old list, so playback starts at the first new entry.
+            pendingShow.playList.clear();
+            pendingShow.position = 0;
+        }
     }
 
     public static void appendAudioBean(List mPlayList) {
         if (smallWindow != null) {
             smallWindow.appendAudioBeanList(mPlayList);
         }
+        if (pendingShow != null && mPlayList != null) {
+            pendingShow.playList.addAll(mPlayList);
+        }
     }
 
 
     public static void removeSmallWindow() {
+        // A held show has no view yet, but it must not bring the window up after this call.
+        cancelPendingShow();
         try {
             // Removal needs the cached WindowManager, which is set only by a show that passed the
             // permission check.
@@ -131,6 +169,7 @@
 
     /**
      * Reports only whether the static view reference is set, not whether the system is drawing it.
+     * A show that is still waiting for the overlay permission does not count.
      */
     public static boolean isWindowShowing() {
         return smallWindow != null;
@@ -143,4 +182,50 @@
         return null;
     }
 
+    /**
+     * A show held back until the overlay permission is granted. It keeps its own copy of the
+     * playlist, so changes made while waiting do not touch the caller's list.
+     */
+    private static class PendingShow implements Runnable {
+        private final Context context;
+        private final int playType;
+        private final ArrayList playList = new ArrayList();
+        private int position;
+        private int checksLeft = PENDING_CHECK_LIMIT;
+
+        PendingShow(Context context, int playType, ArrayList mPlayList, int position) {
+            this.context = context.getApplicationContext();
+            this.playType = playType;
+            if (mPlayList != null) {
+                playList.addAll(mPlayList);
+            }
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow != this) {
+                return;
+            }
+            try {
+                if (FloatPermissionUtil.checkPermission(context)) {
+                    pendingShow = null;
+                    IS_SHOW_PERMISSION = false;
+                    // With nothing left to play the show is dropped.
+                    if (!playList.isEmpty()) {
+                        attachAndPlay(context, playType, playList, position);
+                    }
+                } else if (--checksLeft > 0) {
+                    pendingHandler.postDelayed(this, PENDING_CHECK_INTERVAL_MS);
+                } else {
+                    pendingShow = null;
+                }
+            } catch (Exception e) {
+                // No caller is left to handle a failure here.
+                pendingShow = null;
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
